A bean that answers more than one MSI support level query keeps reporting the maximum timeslot figure of the first board it was asked about, even when a later board has a different figure or none. Each answer should depend only on its own slot, port and path. The level rows also come out in no defined order; they should follow the order in which the port's paths are considered. A query with no usable slot or port should still return the empty result, but without asking the board anything first. All other results stay as they are.

The fault that matters most is in how timeslotsList is handled. It is an instance field, performBussinessProcess only ever calls addAll on it, and the output step reads element 0. Nothing empties it. The first query on an instance therefore decides the maxTimeSlots value for every later query on that instance, whichever board the later ones name.

Take one bean asked about two boards, where ATTR_SUPPORT_MAX_TIME_SLOTS gives "80" for the first and "8" for the second. Today the list holds "80" after the first call and "80", "8" after the second, so the second answer says 80. With a list built inside the call, the second query sees only "8" and says 8. If the second board has no such attribute value, today's answer still carries a row with 80, and the new one carries no maxTimeSlots row, which is what a fresh bean already gives.

I know that the services using this bean create it with a plain constructor call and then run performBussinessProcess on it. A fresh bean per query never meets the fault, which is probably why it can sit there unnoticed. Those calls keep compiling, since the constructor and the method signature do not move, and a first query gets the same timeslot value as before.

The smallest cure would be a clear() before the addAll. I decide against stopping there, because it leaves the design that lets the fault in. Four values that belong to a single query, speedMode, boardMode, isSupportRateMode and timeslotsList, live on the instance, and each is safe or unsafe depending on the order of statements in one very long method. Making them local removes the question altogether.

To be fair to the present code, the other three fields do not leak a wrong answer. speedMode and boardMode are used only when the matching support flag is true, and in that case they have just been queried again. isSupportRateMode is reassigned on every V8 call that gets as far as the loop. So moving them is about making the method readable and keeping the next change honest, not about a second wrong result.

Once the modes are local they need a value for boards that do not support them. The existing comment already says that 0 has no cap entry and leaves counts unchanged. I give that 0 a name, MODE_NONE, and then both cap functions can be applied to every path without a condition. A board without special speed mode passes 0 and gets its count back untouched, exactly as when the call was skipped. Speed mode 33 is still looked up and still capped.

The V8 block is where most of the length sits. It does three jobs in nested conditions: it reads cPortFlexrate from the port, turns it into a grade, and works out which paths the rate allows. I split these into three private methods. The lookup returns 0 when the bean is not on V8 or when either result fails or is empty, which is the starting value portflexrate has today.

The grade step then depends only on the board type and that number. A flexrate of 33 gives 1, 32 gives 2, any other value from 2 upwards gives GRADE_OTUCN, and 0 or 1 falls back to the board's own grade. A port reporting "40" therefore gets GRADE_OTUCN both before and after, and a port whose lookup fails keeps the board grade both before and after. The order of the checks matters, since 32 and 33 also satisfy the last comparison, so I keep them first.

The allowed path list comes back empty when the bean is not on V8 or the board type lacks PORT_ATTR_SURPPORT_FLEXRATE. The loop's filter currently tests isV8, isSupportRateMode and a non-empty list before it drops a path. The list can only be non-empty when the first two hold, so testing for a non-empty list says the same thing. An empty list still means that no path is dropped for its rate.

The row order is the second visible change. levelMap is a HashMap, and the comment in buildOutput admits that the order of the level rows is not defined. A LinkedHashMap keeps keys in the order in which they are first added, and that is the order in which the loop meets the candidate paths. If a port's paths lead first to ODU1-2-1 and then to ODU0-1-1, the rows come out in that sequence. Today their sequence follows from how the keys happen to hash.

I consider sorting the keys by name instead, but a sorted order would impose a ranking that nothing in this class asks for, whereas path order already exists in the data. The contents of each row do not change, only the sequence of rows, and the maxTimeSlots row is still added after all the level rows. Code that finds level rows by fixed position would notice the difference, though with an unordered map it has no sound basis for doing so today.

The third change concerns incomplete input. At present the support attributes, the speed mode, the board mode and the timeslot list are all fetched before the code checks whether slot or port is -1. For such a request the answer is an empty row set anyway, so those lookups are wasted, and asking for the mode of slot -1 is meaningless. I read the three input values, reset the output, make the check, and only then look anything up. The three values are still read in the order slotid, port, path.

One limit remains. The method returns outputData, which is not created in the call but has its parameters replaced at the start. Two queries in turn on one bean therefore probably hand back the same object with new contents, and a caller has to finish with one answer before asking for the next. I leave that alone, because it appears to be how the parent class is meant to work, and changing it would reach beyond this query. The class comment should promise only that looked-up values do not carry over.

A test should run two queries on one instance with differing timeslot attributes and check that the second reports its own value, then repeat it with a second board that has none and expect no maxTimeSlots row. Another should use paths of several levels and check the row sequence against the path sequence. A third should pass a request without a port and confirm an empty result with no mode lookup. For the parts that must not move, flexrates 0, 1, 2, 32 and 33 each deserve a check on the resulting grade, along with one board that has neither mode and keeps its counts uncapped.

@@ -4,8 +4,8 @@
  * row and sets a grade from the board. On V8 it may override that grade from the port's flexrate
  * and limit paths to those allowed for that rate. It then picks candidate paths, filters them,
  * computes a level and capped timeslot count for each, and collects them in a map that buildOutput
- * turns into rows. speedMode, boardMode, isSupportRateMode and timeslotsList are instance state
- * filled during the call.
+ * turns into rows. Values looked up for one query are held in local variables and are not carried
+ * over to the next query on the same instance.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,6 @@
      */
     private boolean isV8 = TESysManagerBean.getInstance().isV8Status();
 
-    private boolean isSupportRateMode = false;
-
     private static final int BOARD_59NS4 = 3949;
 
     private static final int ODU4_PATH_DEFAULT = 1;
@@ -69,18 +68,10 @@
     private static final int ODU4_PATH = 2177;
 
     /**
-     * Only appended to in performBussinessProcess, never cleared, and buildOutput reads its first
-     * element, so repeated calls on one instance keep reporting the value from the first call.
-     */
-    private List<String> timeslotsList = new ArrayList<String>();
-
-    /**
-     * Left at 0 unless the board supports the special speed mode; 0 has no cap entry, so it leaves
-     * counts unchanged.
-     */
-    private int speedMode = 0;
-
-    private int boardMode = 0;
+     * Speed or board mode of a board that does not support the mode in question; it has no cap
+     * entry, so it leaves counts unchanged.
+     */
+    private static final int MODE_NONE = 0;
 
     private static final int SPEED_MODE_2_5G = 33;
 
@@ -148,81 +139,38 @@
         // rather than an error.
         int slotID = getRowParamValue(inputData, "slotid");
 
-        int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
-
-        int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-
-        int grade = TEOTNModelDataMgr.getInstance().getGradeFromBoard(bdType);
-
-        boolean isPnpBoard = TEPNPBDCfgDataMgr.getInstance().isNewPNP2Board(bdType);
-
-        boolean isSpecialSpeedMode = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_WDM_UNIT",
-                "ATTR_SUPPORT_SPECIAL_SPEEDMODE");
-
-        boolean isSupportVarLineMode = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_WDM_UNIT",
-                "ATTR_SUPPORT_VARIABLE_LINEMODE");
-
         int portid = getRowParamValue(inputData, "port");
         int pathid = getRowParamValue(inputData, "path");
-
-        if (isSpecialSpeedMode) {
-            speedMode = QueryWDMMode.querySpeedMode(neid, slotID, portid);
-        }
-
-        if (isSupportVarLineMode) {
-            boardMode = QueryWDMMode.convertBoardMode(QueryWDMMode.queryBoardMode(neid, slotID));
-        }
 
         // The output is reset before the slot and port check, so an early return gives an empty
         // row set with error message 0.
         outputData.setBussinessParams(new BussinessParams());
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 
-        timeslotsList.addAll(TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotID, "TE_FUNC_CFG_WDM_UNIT",
-                "ATTR_SUPPORT_MAX_TIME_SLOTS"));
-
-        // Speed mode, board mode and the timeslot list have already been queried at this point,
-        // even for a -1 slot or port.
+        // Nothing has been looked up for the board at this point, so a -1 slot or port costs no
+        // query.
         if ((slotID == -1) || (portid == -1)) {
             return outputData;
         }
 
-        ArrayList<Integer> flexratepathList = new ArrayList<Integer>();
-        if (isV8) {
-            int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-
-            TETransPort port = new TETransPort(neid, subrackid, slotID, 255, portid);
-            Result<TETransPort> portres = TEServiceCenter.getTEMOService().getPortByNO(port);
-
-            int portflexrate = 0;
-            if (portres.isSucess() && portres.getResultObj() != null) {
-                Result<String> res = portres.getResultObj().getDynamicAttr("cPortFlexrate");
-                if (res.isSucess() && res.getResultObj() != null) {
-                    portflexrate = Integer.valueOf(res.getResultObj());
-                    // Flexrate 33 gives grade 1, 32 gives grade 2, and any other value of 2 or
-                    // more gives GRADE_OTUCN. Values 0 and 1, or a failed lookup, keep the board's
-                    // grade.
-                    if (portflexrate == 33) {
-                        grade = 1;
-                    } else if (portflexrate == 32) {
-                        grade = 2;
-
-                    } else if (Integer.valueOf(res.getResultObj()) >= 2) {
-                        grade = GRADE_OTUCN;
-                    }
-                }
-            }
-            isSupportRateMode = TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_CFG_WDM_UNIT",
-                    "PORT_ATTR_SURPPORT_FLEXRATE");
-            if (isSupportRateMode) {
-                List<String> portFlexrateList = TESpecialAttrMgr.getInstance().getCPAttrListValueByType(boardType,
-                        "TE_FUNC_CFG_WDM_UNIT", "PORTFLEXRATE_ATTR_SURPPORT_PATH");
-                // Only filled on V8 boards with rate mode; if it stays empty, the path filter in
-                // the loop below is skipped.
-                flexratepathList = parseToPathList(portFlexrateList, portflexrate);
-            }
-        }
-        HashMap<String, ArrayList<Integer>> levelMap = new HashMap<String, ArrayList<Integer>>();
+        int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+        boolean isPnpBoard = TEPNPBDCfgDataMgr.getInstance().isNewPNP2Board(bdType);
+
+        int speedMode = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_WDM_UNIT",
+                "ATTR_SUPPORT_SPECIAL_SPEEDMODE")
+                ? QueryWDMMode.querySpeedMode(neid, slotID, portid) : MODE_NONE;
+        int boardMode = TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID, "TE_FUNC_CFG_WDM_UNIT",
+                "ATTR_SUPPORT_VARIABLE_LINEMODE")
+                ? QueryWDMMode.convertBoardMode(QueryWDMMode.queryBoardMode(neid, slotID)) : MODE_NONE;
+        List<String> timeslotsList = new ArrayList<String>(TESpecialAttrMgr.getInstance().getCPAttrListValue(neid,
+                slotID, "TE_FUNC_CFG_WDM_UNIT", "ATTR_SUPPORT_MAX_TIME_SLOTS"));
+
+        int portflexrate = queryPortFlexrate(neid, slotID, portid);
+        int grade = resolveGrade(bdType, portflexrate);
+        List<Integer> flexratepathList = getFlexratePathList(bdType, portflexrate);
+
+        // Keeps the keys in the order in which the candidate paths first reach them.
+        Map<String, ArrayList<Integer>> levelMap = new LinkedHashMap<String, ArrayList<Integer>>();
         List<Integer> pathList = null;
 
         // For a PNP board at OTUCn grade, the port's paths are narrowed to the ODU4 children of
@@ -247,7 +195,7 @@
 
             // Paths missing from a non-empty flexrate path list are dropped before any level is
             // computed.
-            if (isV8 && isSupportRateMode && flexratepathList.size() > 0 && !flexratepathList.contains(path)) {
+            if (!flexratepathList.isEmpty() && !flexratepathList.contains(path)) {
 
                 continue;
             }
@@ -259,16 +207,9 @@
 
             String level = TEOTNModelShowPathMgr.getInstance().getODULevelFormPath(path);
             String maxTimeslots = getMaxTimeSlots(grade, level);
-            if (isSpecialSpeedMode) {
-
-                maxTimeslots = getMaxTimeSlotsFromSpeedMode(speedMode, maxTimeslots);
-
-            }
-
-            if (isSupportVarLineMode) {
-
-                maxTimeslots = getMaxTimeSlotsFromBoardMode(boardMode, maxTimeslots);
-            }
+            // MODE_NONE has no cap, so a board without the mode keeps the level-based count.
+            maxTimeslots = getMaxTimeSlotsFromSpeedMode(speedMode, maxTimeslots);
+            maxTimeslots = getMaxTimeSlotsFromBoardMode(boardMode, maxTimeslots);
             // The key joins level, count and support flag, for example "ODU2-8-1", and paths with
             // the same key share one output row.
             String key = level + "-" + maxTimeslots + "-" + SUPPORT_LEVEL;
@@ -284,8 +225,61 @@
             }
         }
 
-        buildOutput(levelMap);
+        buildOutput(levelMap, timeslotsList);
         return outputData;
+    }
+
+    /**
+     * Returns 0 when not on V8 or when the port or its flexrate cannot be read. A non-numeric
+     * flexrate makes Integer.valueOf throw.
+     */
+    private int queryPortFlexrate(int neid, int slotID, int portid) {
+        if (!isV8) {
+            return 0;
+        }
+
+        int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
+        TETransPort port = new TETransPort(neid, subrackid, slotID, 255, portid);
+        Result<TETransPort> portres = TEServiceCenter.getTEMOService().getPortByNO(port);
+        if (!portres.isSucess() || portres.getResultObj() == null) {
+            return 0;
+        }
+
+        Result<String> res = portres.getResultObj().getDynamicAttr("cPortFlexrate");
+        if (!res.isSucess() || res.getResultObj() == null) {
+            return 0;
+        }
+        return Integer.valueOf(res.getResultObj());
+    }
+
+    /**
+     * Flexrate 33 gives grade 1, 32 gives grade 2, and any other value of 2 or more gives
+     * GRADE_OTUCN. Values 0 and 1 keep the board's grade.
+     */
+    private int resolveGrade(int bdType, int portflexrate) {
+        if (portflexrate == 33) {
+            return 1;
+        } else if (portflexrate == 32) {
+            return 2;
+        } else if (portflexrate >= 2) {
+            return GRADE_OTUCN;
+        }
+        return TEOTNModelDataMgr.getInstance().getGradeFromBoard(bdType);
+    }
+
+    /**
+     * Only filled on V8 boards with rate mode. An empty list means that paths are not limited by
+     * the flexrate.
+     */
+    private List<Integer> getFlexratePathList(int bdType, int portflexrate) {
+        if (!isV8 || !TESpecialAttrMgr.getInstance().isCPSupportByType(bdType, "TE_FUNC_CFG_WDM_UNIT",
+                "PORT_ATTR_SURPPORT_FLEXRATE")) {
+            return new ArrayList<Integer>();
+        }
+
+        List<String> portFlexrateList = TESpecialAttrMgr.getInstance().getCPAttrListValueByType(bdType,
+                "TE_FUNC_CFG_WDM_UNIT", "PORTFLEXRATE_ATTR_SURPPORT_PATH");
+        return parseToPathList(portFlexrateList, portflexrate);
     }
 
     /**
@@ -348,13 +342,11 @@
         return String.valueOf(tmp);
     }
 
-    private void buildOutput(HashMap<String, ArrayList<Integer>> levelMap) {
-        // HashMap order is not defined, so the order of the level rows can differ between runs.
-        Iterator it = levelMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String level = (String) entry.getKey();
-            String value = TEStringUtils.parseIntegerList((ArrayList<Integer>) entry.getValue());
+    private void buildOutput(Map<String, ArrayList<Integer>> levelMap, List<String> timeslotsList) {
+        // The level rows follow the iteration order of the map, which is the order of the paths.
+        for (Map.Entry<String, ArrayList<Integer>> entry : levelMap.entrySet()) {
+            String level = entry.getKey();
+            String value = TEStringUtils.parseIntegerList(entry.getValue());
 
             RowParams rowparams = new RowParams();
             rowparams.addParam("level", level);
